The search panel ends up in different conditions depending on how it is opened or closed. An instant close leaves the wallpaper image visible, never tells the results fragment that search is hidden, and skips the wallpaper manager's status bar update. Opening without a preceding drag does not make the panel visible, and in dim style the home screen does not fade along. A keyboard request that is still waiting can also outlive a later opposite one. Every open or close, animated or instant, dragged or not, should finish in the same hidden or shown condition, with a smooth fade and the keyboard matching it.

showOrHideAnimAuto has two endings. The animated one lives in onAnimationEnd and the instant one in the else branch, and each spells out by hand what it means to be hidden or shown. They started from the same idea but do not agree, so the condition of the panel after a close depends on which route was taken rather than on the fact that it is closed.

The hidden side differs most. onAnimationEnd sets blurView to GONE, calls searchFragment.onSearchHidden, asks LauncherWallpaperManager to update the status bar color and stops the blur. The instant branch does none of these four things. It hides the container, resets the search, sets state to 0 and, in blur style only, sets the image alpha to 0. In dim style the image therefore stays visible at whatever alpha it has, which is the worst outcome for someone who expects the home screen back.

The shown side differs less, but it does differ. The animated end also calls changeStatusBarColor on the wallpaper manager with -16777216, while the instant branch only calls the view's own changeStatusBarColor. The blur matters here too: a drag step starts it when blurRunning is false, and an instant switch after such a step leaves blurRunning true with nothing to end it.

Opening has a separate gap. The only place in these lines that makes the container and blurView visible is the drag step in translateAnim. The opening branch of showOrHideAnimAuto sets state to 1, calls SearchShowHelper and sets the image alpha, but never touches visibility. After a full close has set both views to GONE, an open that is not preceded by a drag slides a box nobody sees and still finishes in state 2.

The dim fade has a related problem. A full close puts blendProgress back to -1, and the next animation takes that value as its start. Opening then runs from -1 to 0. Halfway through, the value is -0.5, which setBlend ignores because it only applies values in 0..1, so the home screen stays fully opaque until the last moment and then vanishes. If the start is 1 whenever nothing has been applied yet, the halfway value is 0.5 and the fade is even.

The same marker hurts a close requested while the panel is already hidden. From -1 to 1, the halfway value is 0, a value setBlend accepts, so the workspace, indicator and hotseat go fully transparent in the middle of an animation that should change nothing, and then fade back in. Starting from 1, every step is 1 and the home screen stays put. The value 1 is right because the hidden settle applies a blend of 1 before it restores the marker.

I want one private method, settle, that both endings call. It puts the box on its exact target, applies the final blur or dim values, runs the hidden or shown half, toggles the keyboard and stops the blur. The alternative is to copy the missing calls into the instant branch. That would be shorter today, but it keeps two lists that have to be held equal by hand, and that is exactly how they drifted apart. Another option is to run instant switches as a zero-length animation, but that ties an immediate result to animator callbacks and would start a blur just to stop it again.

Most of the order inside settle follows the animated ending: final blend first, then disableLayers, then visibility, the reset of blendColor and blendProgress, the search reset, state and the fragment callback. Keeping the blend before the marker reset matters, because setBlend writes blendProgress itself. Stopping the blur is conditional on blurRunning, since an instant switch may well find none running and I do not want to send the controller a stop it has no start for.

Visibility moves into a small helper, revealPanel, which the drag step and the opening branch share. It keeps the same checks the drag step has now, so an open that finishes a drag finds both views visible already and does nothing more. The opening branch touches blurView without a null check today, so the helper asks nothing new of callers there. The instant close is different: it guards blurView in blur style, so the hidden half keeps a null check around hiding the image.

Once an undragged open is visible, the line that sets the image alpha to 1.0f before every open starts to matter. In blur style it shows the wallpaper at full strength and then lets the animation pull it back, which reads as a flash; after a drag released halfway, the alpha jumps from 0.5 to 1 before the fade resumes. Using blurProgress as the starting alpha removes the jump. Dim style keeps 1.0f, because there the image is not faded by progress.

That only works if blurProgress is honest, and the instant branch currently writes the image alpha directly without updating it. After an instant close from fully shown, the field would still say 1 while the image is at 0, and the next open would begin at full strength. Having settle go through setBlurProgress for both directions keeps the field and the image together, so 0 after a close really is the value the next open starts from.

The keyboard needs a matching fix. toggleInputMethod posts a runnable, and its own comment says softInputShown changes only when that runnable runs. Take softInputShown false, a show request, and then a close before the queue is served: the hide request probably finds nothing to hide, and the waiting show then raises the keyboard over the home screen. With the change, each call first drops the waiting opposite runnable, so the close removes the pending show and the keyboard stays down. A waiting request of the same kind is left alone.

Callers will notice some of this. An instant close now reaches the fragment's onSearchHidden and the wallpaper manager, and an instant show changes the status bar through that manager as well. Those calls use Launcher.getLauncher, which is probably set by the time any switch happens, but it is worth checking for a close that runs very early. A close while already hidden also notifies the fragment, just as the animated one does today. Several comments describe the old split, the negative interpolation or when the blur stops, and they have to be corrected along with the code.

Tests should compare the two routes directly: after an animated and an instant close, state is 0, both views are GONE, blurRunning is false and the fragment has been told once per close. Opening from hidden without a drag should leave both views visible and state 2, with a dim blend of 0.5 at fraction 0.5 and an image alpha starting at 0 in blur style. A last case should queue a show and a hide request back to back and check that no keyboard appears.

@@ -3,7 +3,8 @@
  * release, back key or cancel tap animates it fully open or closed, and typed text goes to a
  * SearchFragment. The integer state holds the lifecycle: 0 hidden, 1 dragging or opening, 2 fully
  * shown, 3 closing. translateAnim runs on each drag step, onDragEnd then calls showOrHideAnimAuto,
- * and the animation end settles state, visibility, keyboard and blur. In blur style a wallpaper
+ * and settle, shared by the animation end and by instant switches, applies the final state,
+ * visibility, status bar, keyboard and blur. In blur style a wallpaper
  * image view fades in; otherwise the panel's own ColorDrawable darkens while the workspace, page
  * indicator and hotseat fade out. setLauncher and setBlurView must be called before any drag,
  * because the drag and animation paths use both without null checks.
@@ -80,8 +81,8 @@
     private int blendColor = 0;
     /**
      * Together with blendColor, the last values applied by setBlend; -1 means nothing applied yet.
-     * An animation that starts from -1 interpolates through negative values, which setBlend
-     * ignores until they reach the 0..1 range.
+     * An animation that finds -1 starts from 1 instead, because the home screen is then still
+     * fully visible.
      */
     private float blendProgress = -1.0f;
     private View promptView;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Called when an animation ends or is cancelled, so the next drag or animation start restarts
-     * the blur.
+     * Called when the panel settles or an animation is cancelled, so the next drag or animation
+     * start restarts the blur.
      */
     private void stopBlur() {
         blurRunning = false;
@@ -230,7 +231,8 @@
             Logger.debug(TAG, "translateAnim: " + downY + " mState: " + this.state);
         }
 
-        // Blur starts on the first drag step and runs until an animation ends or is cancelled.
+        // Blur starts on the first drag step and runs until the panel settles or an animation is
+        // cancelled.
         if (!blurRunning)
             startBlur(500);
 
@@ -280,13 +282,7 @@
                     setBlend(blend, blendColor);
                 }
 
-                // blurView is made visible in both styles; only the closing path hides it again.
-                if (blurView.getVisibility() != View.VISIBLE) {
-                    blurView.setVisibility(View.VISIBLE);
-                }
-                if (SearchContainerView.this.getVisibility() != VISIBLE) {
-                    SearchContainerView.this.setVisibility(VISIBLE);
-                }
+                revealPanel();
                 // With hideThreshold -120, a box at -100 asks for the keyboard and one at -150
                 // asks to hide it.
                 boolean isShow = ty > (float) hideThreshold;
@@ -365,14 +361,19 @@
         // from where the drag or earlier animation stopped.
         final int blendAlpha = alphaOf(this.blendColor);
         final int targetAlpha = isShow ? alphaOf(this.maxDimColor) : 0;
-        final float startProgress = blendProgress;
+        // With nothing applied yet the home screen is fully visible, so the fade starts from 1.
+        final float startProgress = blendProgress < 0.0F ? 1.0F : blendProgress;
         final float targetProgress = isShow ? 0.0f : 1.0f;
         if (!isShow) {
             state = 3;
         } else {
             state = 1;
             SearchShowHelper.onSearchShow(getContext());
-            blurView.setAlpha(1.0f);
+            // In blur style the fade continues from the last applied value instead of flashing at
+            // full strength first.
+            blurView.setAlpha(isBlurStyle ? blurProgress : 1.0f);
+            // An open without a preceding drag finds both views still hidden.
+            revealPanel();
         }
         if (Logger.DEBUG) {
             Logger.debug(TAG, "showOrHideAnimAuto-->mState = " + this.state);
@@ -436,41 +437,7 @@
                     if (cancelled) {
                         return;
                     }
-                    // Snaps to the exact target in case the last frame stopped short of it.
-                    SearchContainerView.this.searchBox.setTranslationY(targetY);
-                    if (!isBlurStyle) {
-                        setBlend(targetProgress, SearchContainerView.withAlpha(targetAlpha, SearchContainerView.this.maxDimColor));
-                        // Releases the hardware layers that setBlend enabled during the fade.
-                        disableLayers();
-                    }
-                    if (Logger.DEBUG) {
-                        Logger.debug(TAG, "showOrHideAnimAuto-->isShow = " + isShow + "/n/n");
-                    }
-                    // Full close: hides both views, resets blendColor and blendProgress to their
-                    // unset values so the next show starts fresh, clears the search and returns to
-                    // state 0.
-                    if (!isShow) {
-                        blurView.setVisibility(GONE);
-                        SearchContainerView.this.setVisibility(8);
-
-                        if (isBlurStyle && blurView != null) {
-                            blurView.setAlpha(0);
-                        }
-
-                        blendColor = 0;
-                        blendProgress = -1.0F;
-                        resetSearch(true);
-                        state = 0;
-                        searchFragment.onSearchHidden();
-                        SearchContainerView.this.updateStatusBarColor();
-                        LauncherWallpaperManager.getInstance().updateStatusBarColor(Launcher.getLauncher(), "onMovingEnd");
-                    } else {
-                        state = 2;
-                        SearchContainerView.this.changeStatusBarColor();
-                        LauncherWallpaperManager.getInstance().changeStatusBarColor(Launcher.getLauncher(), -16777216, false, "onMovingEnd");
-                    }
-                    toggleInputMethod(isShow);
-                    stopBlur();
+                    settle(isShow);
 
                     if (Logger.DEBUG) {
                         Logger.debug(TAG, "showOrHideAnimAuto-->mState = " + SearchContainerView.this.state + "/n/n");
@@ -483,35 +450,8 @@
             animator.setInterpolator(new DecelerateInterpolator(1.1F));
             animator.start();
         } else {
-            // Without animation the end state is applied directly; closing here does not call
-            // searchFragment.onSearchHidden or hide blurView.
-            searchBox.setTranslationY(targetY);
-            if (!isBlurStyle) {
-                setBlend(targetProgress, SearchContainerView.withAlpha(targetAlpha, maxDimColor));
-                disableLayers();
-            }
-
-            if (!isShow) {
-                SearchContainerView.this.setVisibility(8);
-                resetSearch(true);
-                state = 0;
-                toggleInputMethod(false);
-
-                if (isBlurStyle && blurView != null) {
-                    blurView.setAlpha(0);
-                }
-
-                blendColor = 0;
-                blendProgress = -1.0F;
-                updateStatusBarColor();
-            } else {
-                state = 2;
-                if (isBlurStyle && blurView != null) {
-                    blurView.setAlpha(1.0f);
-                }
-                toggleInputMethod(true);
-                changeStatusBarColor();
-            }
+            // Without animation the end state is applied directly.
+            settle(isShow);
 
             if (Logger.DEBUG) {
                 Logger.debug(TAG, "showOrHideAnimAuto-->mState = " + this.state);
@@ -523,6 +463,74 @@
     public boolean isFullyShown() {
         // True only after an opening animation or instant show has completed, not during a drag.
         return this.state == 2;
+    }
+
+    /**
+     * Makes the container and blurView visible, in both styles; only settleHidden hides them
+     * again.
+     */
+    private void revealPanel() {
+        if (blurView.getVisibility() != View.VISIBLE) {
+            blurView.setVisibility(View.VISIBLE);
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every transition, animated or instant: snaps the box to its exact target,
+     * applies the final blur or dim values and then the hidden or shown state.
+     */
+    private void settle(boolean isShow) {
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "showOrHideAnimAuto-->isShow = " + isShow + "/n/n");
+        }
+        searchBox.setTranslationY(isShow ? 0.0F : -((float) boxHeight));
+        if (isBlurStyle) {
+            setBlurProgress(isShow ? 1.0F : 0.0F);
+        } else {
+            setBlend(isShow ? 0.0F : 1.0F, withAlpha(isShow ? alphaOf(maxDimColor) : 0, maxDimColor));
+            // Releases the hardware layers that setBlend enabled during the fade.
+            disableLayers();
+        }
+        if (isShow) {
+            settleShown();
+        } else {
+            settleHidden();
+        }
+        toggleInputMethod(isShow);
+        // An instant switch may find no blur running.
+        if (blurRunning) {
+            stopBlur();
+        }
+    }
+
+    /**
+     * Full close: hides both views, resets blendColor and blendProgress to their unset values so
+     * the next show starts fresh, clears the search and returns to state 0.
+     */
+    private void settleHidden() {
+        if (blurView != null) {
+            blurView.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+        blendColor = 0;
+        blendProgress = -1.0F;
+        resetSearch(true);
+        state = 0;
+        searchFragment.onSearchHidden();
+        updateStatusBarColor();
+        LauncherWallpaperManager.getInstance().updateStatusBarColor(Launcher.getLauncher(), "onMovingEnd");
+    }
+
+    /**
+     * Full open: enters state 2 and darkens the status bar.
+     */
+    private void settleShown() {
+        state = 2;
+        changeStatusBarColor();
+        LauncherWallpaperManager.getInstance().changeStatusBarColor(Launcher.getLauncher(), -16777216, false, "onMovingEnd");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -623,9 +631,11 @@
 
     /**
      * Posts to the main handler instead of acting at once; since softInputShown changes only when
-     * the runnable runs, two calls before it runs can both post.
+     * the runnable runs, two equal calls before it runs can both post. A waiting opposite request
+     * is dropped, so the latest call decides.
      */
     private void toggleInputMethod(final boolean show) {
+        this.mainHandler.removeCallbacks(show ? hideKeyboardRunnable : showKeyboardRunnable);
         if (show) {
             if (!this.softInputShown) {
                 this.mainHandler.post(showKeyboardRunnable);
@@ -741,7 +751,7 @@
     }
 
     /**
-     * Applies only values in 0..1, so the -1 marker and negative interpolation steps are skipped,
+     * Applies only values in 0..1, so the -1 marker itself is never applied,
      * and returns early on a repeat. The same value becomes the alpha of workspace, page indicator
      * and hotseat, with hardware layers enabled first; disableLayers runs when an animation
      * settles.
